Several tests in ShellTest can pass without proving what they claim. The pull to refresh and reload tests accept any matching request, even one sent before the gesture. The notification test never checks which news item opens. The search test always expects the first item served. Back from a detail to its tab with the navigation bar restored is only proven for More, and the login test never checks where Back lands. Make these tests fail when the wrong item, tab or moment is involved, so that regressions in navigation and syncing are caught. Keep every existing check.

The common weakness in these tests is that they check the kind of result and not the particular one. A request to the right path exists, a fragment of the right class is in front, a search result opens something. Each of those can be true while the app does the wrong thing, so I want each check tied to the action that is supposed to cause it.

The request checks are the clearest case. In the pull to refresh test, `paths` is built from all of `requests`, and the three assertions ask whether any path contains the expected text. The reload test does the same inside `await`. Nothing in either place separates the requests made by the gesture from the requests made while the app was starting.

Suppose startup has already sent one request to Agenda/GetUpdatesAndDeletes, and a regression makes the refresh skip the calendar. With the present lines, `paths` holds that startup request, so the third assertion passes. With the new lines, I take `requests.count()` just before `onRefresh`. If it is 1 because of that request, only entries after the first one count, none of them names the agenda, and the test fails. If startup does not send such a request at all, the new check simply demands what the old one did.

I considered clearing `requests` before the gesture, which would leave the assertions as they are. The list belongs to the test base, though, and I would have to check that it can be changed safely while calls are still being recorded. Remembering a count and skipping that many entries only reads the list, just as the present tests do. It does assume that requests are appended in order, which is what a plain record of requests would do.

The refresh checks also need to become waits. At present they run once, right after the slider reaches 2 slides, and the slider only shows that the highlights have arrived. The News and calendar requests may come slightly later, and without a startup request to lean on, an immediate assertion could be flaky. `await` is already used for this in the reload test, and it probably fails the test when its block never returns a value, so a missing request still shows up. The News check keeps both of its conditions, the path and theme=News, and one single request has to satisfy both.

In the reload test I add GetParamsByEvent to the list of awaited calls. The stored PARAMS_TWITTERID value is checked there already, but its response is served before `startApp()`, so a sync at startup could have stored it. Asking for a fresh request closes that gap, and the wait for the stored value stays.

The notification test has a similar blind spot. It stores a single news item with id 3, passes that id in `Notification_InfoId`, and only asserts that the result is an `InfoDetailFragment`. An app that ignored the extra and opened the first stored item would pass. The interest point check at the end of the same test does better, because it reads the id from the arguments of the `MapDetailFragment`.

I store a second item with id 6 and launch once for each of 3 and 6, comparing the `id` argument each time. An app that always opened item 3 would give 3 and 3, which passes the present assertion twice over but fails the new one on the second launch, where 6 is expected. The search test already reads the same `id` argument from `InfoDetailFragment`, so this adds no new assumption about that class. I leave the calendar launch as a class check, because the argument names of `CalendarDetailFragment` still have to be checked before a test relies on them.

The search test types "party", which matches item 1, then picks position 0 and expects id 1. Item 1 is also the first item served. If the click handler looked position 0 up in the unfiltered items, it would probably still land on item 1, and the test would not notice. Searching for "Race day" makes position 0 of the filtered list item 2, so the same mistake would give 1 where 2 is expected.

I run the two searches as separate tests that share one body, and not as a loop inside one test. The wait before the click is for `search.adapter.count == 1`, and after the first search that count is already 1. A second round in the same activity could therefore pass the wait on the old suggestion and click it. A fresh app for each query avoids that, and the existing test name stays for the existing query.

For navigation, the present test walks through the five bottom items and checks the class of each root screen. I turn that into one table of item ids and screen classes, because the same pairs are needed for the Back check. The comparison goes through `isInstance`, which means the same as the `is` checks it replaces, including failing when `top()` is null. The shared check also requires the bottom navigation to be visible, which is what a root screen should show.

The new Back test opens a news detail from every tab, checks that the bar is hidden, presses Back and expects that same tab with the bar shown again. An app that always returned home would pass for the home entry but fail at the first tab, News. Home comes last in the table because the app starts there, so every click really switches screens. The news item is synced once before the loop, since `openDetail` needs item 1 to exist.

The login test already claims in a comment that Back returns to the tab, but nothing verifies it, and the next round clicks a tab anyway, which hides a wrong landing. The table gives it the expected class for both More screens, so the same root check follows each Back. Filtering the table by the two ids keeps the pairs in one place, at the cost of a slightly longer loop header.

All of this relies on behaviour that the tests already describe, so I expect the app to satisfy it without any change of its own. If one of the stricter checks does fail, that points to a real difference between what the tests claim and what the app does. The remaining limit is a startup request that is recorded only after the count is taken, which could still be mistaken for a fresh one. Ruling that out would need the test base to wait for all startup traffic, which I would treat as separate work.

@@ -75,6 +75,33 @@
      */
     private fun click(id: Int) = activity.findViewById<View>(id).performClick().also { idle() }
 
+    /**
+     * The bottom navigation items, each with the root screen it opens. Home comes last because the
+     * app starts there, so that every click switches the screen.
+     */
+    private val tabs: List<Pair<Int, Class<*>>> = listOf(
+        R.id.action_news to ViewPagerWithList::class.java,
+        R.id.action_calendar to CalendarMain::class.java,
+        R.id.action_more to More::class.java,
+        R.id.action_more_new to MoreEcc::class.java,
+        R.id.action_home to MainMenu::class.java)
+
+    /**
+     * Checks that the given root screen is in front and that the bottom navigation is shown.
+     */
+    private fun assertAtRoot(screen: Class<*>) {
+        assertTrue("${screen.simpleName} should be in front", screen.isInstance(top()))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottom_navigation).visibility)
+    }
+
+    /**
+     * Waits for a request whose path contains all the given parts. The first sent requests, those
+     * made before the action under test, do not count.
+     */
+    private fun awaitRequestSince(sent: Int, vararg parts: String) {
+        await { if (requests.drop(sent).any { request -> parts.all { request.path.contains(it) } }) true else null }
+    }
+
     @Test
     fun startsToHomeAndPullToRefreshSyncsTheSlider() {
         // The same two items are served both as highlights and as the News list.
@@ -91,31 +118,42 @@
         val slider = home.requireView().findViewById<SliderLayout>(R.id.image_slider_main)
         // Before the refresh no highlights are stored, so the slider is hidden.
         assertEquals(View.GONE, slider.visibility)
+        val sent = requests.count()
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // Waits for one slide per highlighted item, 2 here, after which the slider is shown.
         await { if (slider.sliderCount == 2) true else null }
         assertEquals(View.VISIBLE, slider.visibility)
-        // One refresh syncs the highlights, the News list and the calendar.
-        val paths = requests.map { it.path }
-        assertTrue(paths.any { it.contains("GetUpdatesAndDeletesHighlights") })
-        assertTrue(paths.any { it.contains("Info/GetUpdatesAndDeletes/11") && it.contains("theme=News") })
-        assertTrue(paths.any { it.contains("Agenda/GetUpdatesAndDeletes") })
+        // One refresh syncs the highlights, the News list and the calendar. Requests made by the
+        // app start do not count.
+        awaitRequestSince(sent, "GetUpdatesAndDeletesHighlights")
+        awaitRequestSince(sent, "Info/GetUpdatesAndDeletes/11", "theme=News")
+        awaitRequestSince(sent, "Agenda/GetUpdatesAndDeletes")
     }
 
     @Test
     fun bottomNavigationSwitchesTheRootScreens() {
         startApp()
         // Each bottom navigation item replaces the root screen with its own fragment.
-        click(R.id.action_news)
-        assertTrue(top() is ViewPagerWithList)
-        click(R.id.action_calendar)
-        assertTrue(top() is CalendarMain)
-        click(R.id.action_more)
-        assertTrue(top() is More)
-        click(R.id.action_more_new)
-        assertTrue(top() is MoreEcc)
-        click(R.id.action_home)
-        assertTrue(top() is MainMenu)
+        for ((tab, screen) in tabs) {
+            click(tab)
+            assertAtRoot(screen)
+        }
+    }
+
+    @Test
+    fun backFromADetailReturnsToTheTabItWasOpenedFrom() {
+        startApp()
+        // Syncs item 1 so that openDetail has something to show.
+        syncNews(info(1, "Welcome"))
+        for ((tab, screen) in tabs) {
+            click(tab)
+            openDetail()
+            await { top() as? InfoDetailFragment }
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.bottom_navigation).visibility)
+            activity.onBackPressed()
+            idle()
+            assertAtRoot(screen)
+        }
     }
 
     @Test
@@ -147,7 +185,7 @@
     @Test
     fun notificationAndArExtrasOpenTheirDetail() {
         // The data is synced before any activity starts, so the extras can be resolved at launch.
-        syncNews(info(3, "Result"))
+        syncNews(info(3, "Result"), info(6, "Programme"))
         serve("Agenda/GetUpdatesAndDeletes", page("""{"ID":4,"TITLE":"Race","DATE":"2099-07-01T10:00:00","Images_many":[]}"""))
         App.instance.backOffice.getCalendar(null, 0, 100)
         serve("InterestPoint/GetUpdatesAndDeletes", page("""{"ID":5,"TITLE":"Stand","LATITUDE":"38.7","LONGITUDE":"-9.1","CREATED_ON":"2019-06-01T09:30:00","Images_many":[]}"""))
@@ -160,9 +198,13 @@
             controller = Robolectric.buildActivity(MainActivity::class.java, Intent(App.instance, MainActivity::class.java).apply(extras)).setup()
             return await { top()?.takeIf { it !is MainMenu } }
         }
-        // A notification with an info id and category opens the info detail; one with a calendar
-        // id opens the event detail.
-        assertTrue(open { putExtra("Notification_InfoId", 3); putExtra("Notification_Category", "News") } is InfoDetailFragment)
+        // A notification with an info id and category opens the detail of that very item, whichever
+        // of the two stored ones it is; one with a calendar id opens the event detail.
+        for (id in listOf(3, 6)) {
+            val detail = open { putExtra("Notification_InfoId", id); putExtra("Notification_Category", "News") }
+            assertTrue(detail is InfoDetailFragment)
+            assertEquals(id, (detail as InfoDetailFragment).arguments!!.getInt("id"))
+        }
         assertTrue(open { putExtra("Notification_CalendarId", 4) } is CalendarDetailFragment)
         val map = open { putExtra("AR_InfoId", 5) }
         assertTrue(map is MapDetailFragment)
@@ -240,6 +282,20 @@
 
     @Test
     fun searchFromMoreOpensTheItemsDetail() {
+        checkSearch("party", 1)
+    }
+
+    @Test
+    fun searchOpensTheMatchThatIsNotTheFirstItem() {
+        // Position 0 of the suggestions is item 2 here, not the first item served.
+        checkSearch("Race day", 2)
+    }
+
+    /**
+     * Searches from More for a query that matches only one of two items, picks the suggestion and
+     * checks that the detail of the item with the given id opens.
+     */
+    private fun checkSearch(query: String, id: Int) {
         serve("Info/GetUpdatesAndDeletes/11", page(info(1, "Welcome party"), info(2, "Race day")))
         startApp()
         App.instance.backOffice.getInfos(null, "News", 0, 100)
@@ -248,13 +304,12 @@
         click(R.id.search_bt)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.search_bar).visibility)
         val search = activity.findViewById<AutoCompleteTextView>(R.id.search)
-        // "party" matches only "Welcome party" of the two stored titles.
-        search.setText("party")
+        search.setText(query)
         await { if (search.adapter.count == 1) true else null }
         // Picks the only suggestion, at position 0, as a tap would.
         search.onItemClickListener.onItemClick(null, null, 0, 0)
         val detail = await { top() as? InfoDetailFragment }
-        assertEquals(1, detail.arguments!!.getInt("id"))
+        assertEquals(id, detail.arguments!!.getInt("id"))
         // Opening a result hides the search bar again.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.search_bar).visibility)
     }
@@ -264,12 +319,13 @@
         startApp()
         // Both More screens have a login label, and each one opens the profile. Back returns to
         // the tab before the next round.
-        for (tab in listOf(R.id.action_more, R.id.action_more_new)) {
+        for ((tab, screen) in tabs.filter { it.first in listOf(R.id.action_more, R.id.action_more_new) }) {
             click(tab)
             top()!!.requireView().findViewById<View>(R.id.login_label).performClick()
             await { top() as? UserProfile }
             activity.onBackPressed()
             idle()
+            assertAtRoot(screen)
         }
     }
 
@@ -282,11 +338,13 @@
         click(R.id.hotels_bt)
         await { top() as? ViewPagerWithList }
         // Reload syncs the event parameters, banners, store link, highlights and calendar. Each
-        // path is awaited because the calls answer separately.
+        // path is awaited because the calls answer separately, and only requests sent after the
+        // click count.
+        val sent = requests.count()
         click(R.id.reload)
         await { preferences.getString("PARAMS_TWITTERID", null) }
-        for (call in listOf("Publicity/GetUpdatesAndDeletes", "GetStoreLink", "GetUpdatesAndDeletesHighlights", "Agenda/GetUpdatesAndDeletes"))
-            await { if (requests.any { it.path.contains(call) }) true else null }
+        for (call in listOf("GetParamsByEvent", "Publicity/GetUpdatesAndDeletes", "GetStoreLink", "GetUpdatesAndDeletesHighlights", "Agenda/GetUpdatesAndDeletes"))
+            awaitRequestSince(sent, call)
     }
 
     @Test
